Every table that takes part in sync is listed three times in this class: once to build the request markers, once for a full load and once for an incremental load. The incremental list also decides, table by table, which tables are always written in full. Adding or moving a table means keeping three parallel lists in step. If one is missed, a table could be requested but never saved, and it would be downloaded again on every sync. Each synced table and its incremental write mode should be declared in exactly one place. Request building and saving should behave as they do now.

The class does two jobs for the sync layer. `querySyncContent` builds a `SyncContent` whose items carry only the stored marker for each table. `save` writes a downloaded `SyncContent` back into the database, through `initData` when the device is loading for the first time and through `syncData` otherwise. Each of the three methods spells out the full set of tables by hand, one line per table. Today all three lists name the same 33 entity classes, from `DishShop` through `ProductTaxCatalog`. They stay in agreement only if every change to the set of tables touches all three places.

The real cost falls on the next person to add a table. They have to add a `createSyncItem` line, a `doInit` line and either a `doSync` or a `doInit` line, in three methods some distance apart. Nothing fails at compile time if one is forgotten. If the query line is added but a save line is missed, the server sends rows that are never stored. The marker for that table is then never written, so `createSyncItem` keeps sending the old marker, or "0", and the same data comes down on every sync. If the save lines are added but the query line is missed, the setter leaves that item unset in the request. The table is then probably never asked for at all.

The incremental list carries a second piece of knowledge that the other lists do not show. The four coupon tables, `CrmCustomerRightsConfig`, `CrmLevelStoreRule`, `CrmLevelStoreRuleDetail`, `DishBrandTax` and `ProductTaxCatalog` go through `doInit` even during an incremental sync. A reader finds this only in `syncData`, from its doc comment or by going through its calls line by line. I want that choice written next to the table's single declaration.

The tool I reach for is one static method, `forEachTable`, that lists every table once. Each line reads the table's current item from the content and hands it to a visitor together with the table class and a flag. It then stores the visitor's result back through the matching setter. The flag says whether an incremental sync writes the table through doInit, and two constants, `DO_SYNC` and `DO_INIT`, keep the flag readable on each line. The visitor is a small private interface with one generic method, `visit`, bounded by `<T extends IEntity<?>>` exactly like `createSyncItem`, `doInit` and `doSync`. This keeps each line type-checked: the getter, the class literal and the setter must all agree on `T`.

I considered a table of class literals and property names driven by reflection on the `SyncContent` getters and setters. It would be shorter. But it loses the compile-time link between a class and its accessor, and it probably breaks if the app's build shrinks or renames methods. I also considered one anonymous accessor object per table. That keeps the types but costs about ten lines per table across 33 tables, which is worse than the duplication it removes. A visitor that works on both sides of the same line needs one line per table and no reflection. The file already uses anonymous classes for its `Callable`s, so a second anonymous class fits its style.

On the query side, the visitor ignores the incoming item and returns `createSyncItem(cls, markMap, uuids)`. The content is freshly constructed, so its getters probably return null there, and nothing depends on the value. `markMap` and `uuids` become final so the anonymous class can capture them. `final` on a parameter does not change the method's signature. The request-building caller passes a module list and gets back the same content as today.

On the save side, `initData` and `syncData` merge into one `writeTables(helper, content, init)`. It keeps the single `helper.callInTransaction` wrapper. Inside, the visitor calls `doInit` when `init || initOnSync` and `doSync` otherwise, and returns the item it was given. The setter therefore receives the same object it already held, so the response content keeps its items. This relies on the setters being plain assignments, which they probably are. `save` then calls `writeTables` in place of the if/else, and its doc comment and the helper comment stop naming the two removed methods. The session code that calls `save(response, !isInit)` compiles and behaves the same way.

Ordering needs care. For the query side, order never mattered, because each `createSyncItem` only reads `markMap`. For saving, the old full-load and incremental lists differ in one place only. `initData` writes `CrmCustomerRightsConfig` right after `CrmCustomerLevelRights`, while `syncData` writes it after `CouponRuleDish`. A single list has to pick one order. I keep the incremental order, since that is the routine path, so incremental saves run exactly the same sequence as before. On a full load, that one table moves fourteen positions later. All writes sit inside one `callInTransaction`, which probably rolls back as a whole when `call` throws. So the only visible difference would be which exception surfaces when two tables would both fail.

The Chinese grouping comments from the old lists, "v2 会员卡模板" and "coupon相关", move into `forEachTable`. They keep marking the same groups there. The comment in `querySyncContent` about the tail of the list being order-independent goes away with those lines. The javadoc on `writeTables` keeps the old statement that a failing table stops the tables after it. It also says that the write order is the order in `forEachTable`.

Here is one example of the query side. Suppose `uuids` is a list holding only "dishShop", and the marker row for `DishShop`'s table holds "1650". Today `createSyncItem` returns an item with "1650" for `DishShop` and null for the 32 other tables, because their uncapitalized simple names are not in the list. With the new lines, the visitor calls the same `createSyncItem` with the same arguments for each of the same 33 classes and the same setters, so the content is identical. A null `uuids` still fills every item, and an empty list still nulls them all.

Here is one example of the save side. Take an incremental response (`init` false) whose `coupon` item holds two rows and marker "88", and whose `dishShop` item holds an empty list and marker "90". Today `doInit` stores the two coupons and writes "88". `doSync` skips `DishShop` entirely because `isNotEmpty` is false, so its old marker stays. With the new lines, `Coupon` is declared `DO_INIT` and `DishShop` `DO_SYNC`, the visitor picks the same methods, and the result is the same. With `init` true, every table goes through `doInit`, as before.

I am deliberately not changing what `doInit` and `doSync` do. Both currently require a non-empty `datas` before writing the marker, which makes them behave alike. That is a separate question about server semantics, and it should not ride along with a restructuring. The `SyncItem` fields at the top of the class also stay, since other code may read them.

A test should pin down three things. First, for a null module list, `querySyncContent` returns a non-null item for every table that `save` can write. Second, an incremental save routes exactly the nine tables listed above through the write-in-full path. Third, saving a content whose items all have rows leaves one marker per table under `DBHelper.getTableName`, which a following `querySyncContent` reads back.

@@ -206,68 +206,103 @@
 
 	}
 
+	/** Table flag: an incremental sync writes this table through doSync. */
+	private static final boolean DO_SYNC = false;
+	/** Table flag: an incremental sync writes this table through doInit, as a full load does. */
+	private static final boolean DO_INIT = true;
+
+	/**
+	 * Handles one table of a SyncContent. The returned item is stored back into the content for
+	 * that table.
+	 */
+	private interface TableVisitor {
+		<T extends IEntity<?>> SyncItem<T> visit(Class<T> cls, SyncItem<T> item, boolean initOnSync)
+				throws Exception;
+	}
+
+	/**
+	 * The one list of synced tables, used both to build a request and to save a response. Each line
+	 * reads the table's item from the content, hands it to the visitor with the table class and the
+	 * table's flag, and stores the visitor's result back into the content. The flag says whether an
+	 * incremental sync writes the table through doInit (DO_INIT) or doSync (DO_SYNC). Tables are
+	 * visited in the order listed, so a new table needs exactly one line here.
+	 */
+	private static void forEachTable(SyncContent content, TableVisitor visitor) throws Exception {
+		content.setDishShop(visitor.visit(DishShop.class, content.getDishShop(), DO_SYNC));
+		content.setDishBarcode(visitor.visit(DishBarcode.class, content.getDishBarcode(), DO_SYNC));
+		content.setDishBrandMedia(visitor.visit(DishBrandMedia.class, content.getDishBrandMedia(), DO_SYNC));
+		content.setDishBrandType(visitor.visit(DishBrandType.class, content.getDishBrandType(), DO_SYNC));
+		content.setDishUnitDictionary(
+				visitor.visit(DishUnitDictionary.class, content.getDishUnitDictionary(), DO_SYNC));
+		content.setDishProperty(visitor.visit(DishProperty.class, content.getDishProperty(), DO_SYNC));
+		content.setDishPropertyType(visitor.visit(DishPropertyType.class, content.getDishPropertyType(), DO_SYNC));
+		content.setDishSetmeal(visitor.visit(DishSetmeal.class, content.getDishSetmeal(), DO_SYNC));
+		content.setDishSetmealGroup(visitor.visit(DishSetmealGroup.class, content.getDishSetmealGroup(), DO_SYNC));
+		content.setDishBrandProperty(
+				visitor.visit(DishBrandProperty.class, content.getDishBrandProperty(), DO_SYNC));
+		content.setExtraCharge(visitor.visit(ExtraCharge.class, content.getExtraCharge(), DO_SYNC));
+		content.setCrmCustomerLevelRights(
+				visitor.visit(CrmCustomerLevelRights.class, content.getCrmCustomerLevelRights(), DO_SYNC));
+		// v2 会员卡模板
+		content.setMemberPriceTemplet(
+				visitor.visit(MemberPriceTemplet.class, content.getMemberPriceTemplet(), DO_SYNC));
+		content.setMemberPriceTempletDetail(
+				visitor.visit(MemberPriceTempletDetail.class, content.getMemberPriceTempletDetail(), DO_SYNC));
+		content.setCustomerLevel(visitor.visit(CustomerLevel.class, content.getCustomerLevel(), DO_SYNC));
+		content.setNewDocumentTemplate(
+				visitor.visit(NewDocumentTemplate.class, content.getNewDocumentTemplate(), DO_SYNC));
+		content.setRetailDocumentTemplate(
+				visitor.visit(RetailDocumentTemplate.class, content.getRetailDocumentTemplate(), DO_SYNC));
+		// 打印机配置表
+		content.setPrintConfigure(visitor.visit(PrintConfigure.class, content.getPrintConfigure(), DO_SYNC));
+		// 营销计划
+		content.setLoytMrulePlan(visitor.visit(LoytMrulePlan.class, content.getLoytMrulePlan(), DO_SYNC));
+		content.setLoytMruleActivityDish(
+				visitor.visit(LoytMruleActivityDish.class, content.getLoytMruleActivityDish(), DO_SYNC));
+		content.setLoytMruleMarketRule(
+				visitor.visit(LoytMruleMarketRule.class, content.getLoytMruleMarketRule(), DO_SYNC));
+		content.setLoytMrulePolicyDish(
+				visitor.visit(LoytMrulePolicyDish.class, content.getLoytMrulePolicyDish(), DO_SYNC));
+		// coupon相关
+		content.setCoupon(visitor.visit(Coupon.class, content.getCoupon(), DO_INIT));
+		content.setCoupRule(visitor.visit(CoupRule.class, content.getCoupRule(), DO_INIT));
+		content.setCoupDish(visitor.visit(CoupDish.class, content.getCoupDish(), DO_INIT));
+		content.setCouponRuleDish(visitor.visit(CouponRuleDish.class, content.getCouponRuleDish(), DO_INIT));
+		content.setCrmCustomerRightsConfig(
+				visitor.visit(CrmCustomerRightsConfig.class, content.getCrmCustomerRightsConfig(), DO_INIT));
+
+		content.setMultyFileSetting(visitor.visit(MultyFileSetting.class, content.getMultyFileSetting(), DO_SYNC));
+		content.setCloudConfig(visitor.visit(CalmSettingConfig.class, content.getCloudConfig(), DO_SYNC));
+		content.setCrmLevelStoreRule(
+				visitor.visit(CrmLevelStoreRule.class, content.getCrmLevelStoreRule(), DO_INIT));
+		content.setCrmLevelStoreRuleDetail(
+				visitor.visit(CrmLevelStoreRuleDetail.class, content.getCrmLevelStoreRuleDetail(), DO_INIT));
+		content.setDishBrandTax(visitor.visit(DishBrandTax.class, content.getDishBrandTax(), DO_INIT));
+		content.setProductTaxCatalog(
+				visitor.visit(ProductTaxCatalog.class, content.getProductTaxCatalog(), DO_INIT));
+	}
+
 	/**
 	 * Builds the request side of a sync: one SyncItem per table, holding only that table's stored
 	 * marker. With a null uuids list every item is filled. Otherwise, items whose key is not in
 	 * the list stay null in the returned content. Fails with SQLException when getSyncMarkMap
 	 * cannot read the marker table.
 	 */
-	public SyncContent querySyncContent(List<String> uuids) throws Exception {
+	public SyncContent querySyncContent(final List<String> uuids) throws Exception {
 		SyncContent content = new SyncContent();
 
 		// Markers are read once up front, so each createSyncItem call below is a map lookup and
 		// not a separate query.
-		Map<String, SyncMark> markMap = getSyncMarkMap();
-		// Each setter receives either null, when the table is filtered out, or an item that
-		// carries just a marker and no data rows.
-		content.setDishShop(createSyncItem(DishShop.class, markMap, uuids));
-		content.setDishBarcode(createSyncItem(DishBarcode.class, markMap, uuids));
-		content.setDishBrandMedia(createSyncItem(DishBrandMedia.class, markMap, uuids));
-		content.setDishBrandType(createSyncItem(DishBrandType.class, markMap, uuids));
-		content.setDishUnitDictionary(createSyncItem(DishUnitDictionary.class, markMap, uuids));
-		content.setDishProperty(createSyncItem(DishProperty.class, markMap, uuids));
-		content.setDishPropertyType(createSyncItem(DishPropertyType.class, markMap, uuids));
-		content.setDishSetmeal(createSyncItem(DishSetmeal.class, markMap, uuids));
-		content.setDishSetmealGroup(createSyncItem(DishSetmealGroup.class, markMap, uuids));
-		content.setDishBrandProperty(createSyncItem(DishBrandProperty.class, markMap, uuids));
-		content.setExtraCharge(createSyncItem(ExtraCharge.class, markMap, uuids));
-		content.setCrmCustomerLevelRights(createSyncItem(CrmCustomerLevelRights.class, markMap, uuids));
-		// v2 会员卡模板
-		content.setMemberPriceTemplet(createSyncItem(MemberPriceTemplet.class, markMap, uuids));
-		content.setMemberPriceTempletDetail(createSyncItem(MemberPriceTempletDetail.class, markMap, uuids));
-		content.setCustomerLevel(createSyncItem(CustomerLevel.class, markMap, uuids));
-		content.setNewDocumentTemplate(createSyncItem(NewDocumentTemplate.class, markMap, uuids));
-		content.setRetailDocumentTemplate(createSyncItem(RetailDocumentTemplate.class, markMap, uuids));
-		// 查询打印机配置表
-		content.setPrintConfigure(createSyncItem(PrintConfigure.class, markMap, uuids));
-		// 查询CoupDish
-		content.setCoupDish(createSyncItem(CoupDish.class, markMap, uuids));
-		// 查询CouponRuleDish关联表
-		content.setCouponRuleDish(createSyncItem(CouponRuleDish.class, markMap, uuids));
-		// 查询CoupRule
-		content.setCoupRule(createSyncItem(CoupRule.class, markMap, uuids));
-		// 查询coupon
-		content.setCoupon(createSyncItem(Coupon.class, markMap, uuids));
-		// 查询crmCustomerRightsConfig
-		content.setCrmCustomerRightsConfig(createSyncItem(CrmCustomerRightsConfig.class, markMap, uuids));
-
-		// 营销计划信息表
-		content.setLoytMrulePlan(createSyncItem(LoytMrulePlan.class, markMap, uuids));
-		// 营销计划可参与活动的菜品信息表
-		content.setLoytMruleActivityDish(createSyncItem(LoytMruleActivityDish.class, markMap, uuids));
-		// 营销计划的市场执行规则
-		content.setLoytMruleMarketRule(createSyncItem(LoytMruleMarketRule.class, markMap, uuids));
-		// 营销计划的营销满足条件菜品
-		content.setLoytMrulePolicyDish(createSyncItem(LoytMrulePolicyDish.class, markMap, uuids));
-
-		// These tables are filled the same way. Each call only reads markMap, so the order of
-		// these lines does not change the result.
-		content.setMultyFileSetting(createSyncItem(MultyFileSetting.class, markMap, uuids));
-		content.setCloudConfig(createSyncItem(CalmSettingConfig.class, markMap, uuids));
-		content.setCrmLevelStoreRule(createSyncItem(CrmLevelStoreRule.class, markMap, uuids));
-		content.setCrmLevelStoreRuleDetail(createSyncItem(CrmLevelStoreRuleDetail.class, markMap, uuids));
-		content.setDishBrandTax(createSyncItem(DishBrandTax.class, markMap, uuids));
-		content.setProductTaxCatalog(createSyncItem(ProductTaxCatalog.class, markMap, uuids));
+		final Map<String, SyncMark> markMap = getSyncMarkMap();
+		// Every table in forEachTable receives either null, when it is filtered out, or an item
+		// that carries just a marker and no data rows. The item the fresh content already holds
+		// is ignored, and the flag does not matter when building a request.
+		forEachTable(content, new TableVisitor() {
+			@Override
+			public <T extends IEntity<?>> SyncItem<T> visit(Class<T> cls, SyncItem<T> item, boolean initOnSync) {
+				return createSyncItem(cls, markMap, uuids);
+			}
+		});
 		return content;
 	}
 
@@ -319,8 +354,9 @@
 	}
 
 	/**
-	 * The init flag picks initData for a full load and syncData otherwise. A response with null
-	 * content returns before a helper is taken, so no rows or markers change. Errors are printed
+	 * The init flag sends every table through doInit for a full load; otherwise each table goes
+	 * through the method its flag in forEachTable names. A response with null content returns
+	 * before a helper is taken, so no rows or markers change. Errors are printed
 	 * and rethrown, and the helper is released in finally before the exception leaves the method.
 	 */
 	void save(SyncResponse response, boolean init) throws Exception {
@@ -328,15 +364,11 @@
 		if (syncContent == null) {
 			return;
 		}
-		// The helper stays held for the whole transaction and is released only after initData or
-		// syncData returns or throws.
+		// The helper stays held for the whole transaction and is released only after writeTables
+		// returns or throws.
 		final CalmDatabaseHelper helper = TowerDBManager.getHelper();
 		try {
-			if (init) {
-				initData(helper, syncContent);
-			} else {
-				syncData(helper, syncContent);
-			}
+			writeTables(helper, syncContent, init);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -346,103 +378,34 @@
 	}
 
 	/**
-	 * Writes every table of a full download through one helper.callInTransaction call, so the rows
-	 * and markers are grouped in a single transaction. If any doInit throws, the exception leaves
-	 * call at once and the tables after it are not written in this run.
-	 */
-	private void initData(final DatabaseHelper helper, final SyncContent syncContent) throws Exception {
+	 * Writes every table of the response through one helper.callInTransaction call, so the rows
+	 * and markers are grouped in a single transaction. A full load (init) writes every table
+	 * through doInit. An incremental load uses doInit for tables flagged DO_INIT in forEachTable
+	 * and doSync for the rest. Tables are written in the order of forEachTable. If any table
+	 * throws, the exception leaves call at once and the tables after it are not written in this
+	 * run.
+	 */
+	private void writeTables(final DatabaseHelper helper, final SyncContent syncContent, final boolean init)
+			throws Exception {
 		helper.callInTransaction(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				// Tables are written in the order of these calls, each table's rows followed by
-				// its marker.
-				doInit(helper, DishShop.class, syncContent.getDishShop());
-				doInit(helper, DishBarcode.class, syncContent.getDishBarcode());
-				doInit(helper, DishBrandMedia.class, syncContent.getDishBrandMedia());
-				doInit(helper, DishBrandType.class, syncContent.getDishBrandType());
-				doInit(helper, DishUnitDictionary.class, syncContent.getDishUnitDictionary());
-				doInit(helper, DishProperty.class, syncContent.getDishProperty());
-				doInit(helper, DishPropertyType.class, syncContent.getDishPropertyType());
-				doInit(helper, DishSetmeal.class, syncContent.getDishSetmeal());
-				doInit(helper, DishSetmealGroup.class, syncContent.getDishSetmealGroup());
-				doInit(helper, DishBrandProperty.class, syncContent.getDishBrandProperty());
-				doInit(helper, ExtraCharge.class, syncContent.getExtraCharge());
-				doInit(helper, CrmCustomerLevelRights.class, syncContent.getCrmCustomerLevelRights());
-				doInit(helper, CrmCustomerRightsConfig.class, syncContent.getCrmCustomerRightsConfig());
-				doInit(helper, MemberPriceTemplet.class, syncContent.getMemberPriceTemplet());
-				doInit(helper, MemberPriceTempletDetail.class, syncContent.getMemberPriceTempletDetail());
-				doInit(helper, CustomerLevel.class, syncContent.getCustomerLevel());
-				doInit(helper, NewDocumentTemplate.class, syncContent.getNewDocumentTemplate());
-				doInit(helper, RetailDocumentTemplate.class, syncContent.getRetailDocumentTemplate());
-				doInit(helper, PrintConfigure.class, syncContent.getPrintConfigure());
-				doInit(helper, LoytMrulePlan.class, syncContent.getLoytMrulePlan());
-				doInit(helper, LoytMruleActivityDish.class, syncContent.getLoytMruleActivityDish());
-				doInit(helper, LoytMruleMarketRule.class, syncContent.getLoytMruleMarketRule());
-				doInit(helper, LoytMrulePolicyDish.class, syncContent.getLoytMrulePolicyDish());
-				doInit(helper, Coupon.class, syncContent.getCoupon());
-				doInit(helper, CoupRule.class, syncContent.getCoupRule());
-				doInit(helper, CoupDish.class, syncContent.getCoupDish());
-				doInit(helper, CouponRuleDish.class, syncContent.getCouponRuleDish());
-				doInit(helper, MultyFileSetting.class, syncContent.getMultyFileSetting());
-				doInit(helper, CalmSettingConfig.class, syncContent.getCloudConfig());
-				doInit(helper, CrmLevelStoreRule.class, syncContent.getCrmLevelStoreRule());
-				doInit(helper, CrmLevelStoreRuleDetail.class, syncContent.getCrmLevelStoreRuleDetail());
-				doInit(helper, DishBrandTax.class, syncContent.getDishBrandTax());
-				doInit(helper, ProductTaxCatalog.class, syncContent.getProductTaxCatalog());
+				// Each table's rows are followed by its marker. The visitor hands every item back
+				// unchanged, so the response content keeps the items it arrived with.
+				forEachTable(syncContent, new TableVisitor() {
+					@Override
+					public <T extends IEntity<?>> SyncItem<T> visit(Class<T> cls, SyncItem<T> item,
+							boolean initOnSync) throws Exception {
+						if (init || initOnSync) {
+							doInit(helper, cls, item);
+						} else {
+							doSync(helper, cls, item);
+						}
+						return item;
+					}
+				});
 				// Returning null satisfies Callable<Void>, and the result of callInTransaction is
 				// not used.
-				return null;
-			}
-
-		});
-	}
-
-	/**
-	 * Incremental counterpart of initData, also inside one transaction. Most tables go through
-	 * doSync. The coupon tables, CrmCustomerRightsConfig, CrmLevelStoreRule and its detail,
-	 * DishBrandTax and ProductTaxCatalog go through doInit instead. As in initData, an exception
-	 * from any table stops the tables after it.
-	 */
-	private void syncData(final DatabaseHelper helper, final SyncContent syncContent) throws Exception {
-		helper.callInTransaction(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				doSync(helper, DishShop.class, syncContent.getDishShop());
-				doSync(helper, DishBarcode.class, syncContent.getDishBarcode());
-				doSync(helper, DishBrandMedia.class, syncContent.getDishBrandMedia());
-				doSync(helper, DishBrandType.class, syncContent.getDishBrandType());
-				doSync(helper, DishUnitDictionary.class, syncContent.getDishUnitDictionary());
-				doSync(helper, DishProperty.class, syncContent.getDishProperty());
-				doSync(helper, DishPropertyType.class, syncContent.getDishPropertyType());
-				doSync(helper, DishSetmeal.class, syncContent.getDishSetmeal());
-				doSync(helper, DishSetmealGroup.class, syncContent.getDishSetmealGroup());
-				doSync(helper, DishBrandProperty.class, syncContent.getDishBrandProperty());
-				doSync(helper, ExtraCharge.class, syncContent.getExtraCharge());
-				doSync(helper, CrmCustomerLevelRights.class, syncContent.getCrmCustomerLevelRights());
-				// v2 会员卡模版
-				doSync(helper, MemberPriceTemplet.class, syncContent.getMemberPriceTemplet());
-				doSync(helper, MemberPriceTempletDetail.class, syncContent.getMemberPriceTempletDetail());
-				doSync(helper, CustomerLevel.class, syncContent.getCustomerLevel());
-				doSync(helper, NewDocumentTemplate.class, syncContent.getNewDocumentTemplate());
-				doSync(helper, RetailDocumentTemplate.class, syncContent.getRetailDocumentTemplate());
-				doSync(helper, PrintConfigure.class, syncContent.getPrintConfigure());
-				doSync(helper, LoytMrulePlan.class, syncContent.getLoytMrulePlan());
-				doSync(helper, LoytMruleActivityDish.class, syncContent.getLoytMruleActivityDish());
-				doSync(helper, LoytMruleMarketRule.class, syncContent.getLoytMruleMarketRule());
-				doSync(helper, LoytMrulePolicyDish.class, syncContent.getLoytMrulePolicyDish());
-				// coupon相关
-				doInit(helper, Coupon.class, syncContent.getCoupon());
-				doInit(helper, CoupRule.class, syncContent.getCoupRule());
-				doInit(helper, CoupDish.class, syncContent.getCoupDish());
-				doInit(helper, CouponRuleDish.class, syncContent.getCouponRuleDish());
-				doInit(helper, CrmCustomerRightsConfig.class, syncContent.getCrmCustomerRightsConfig());
-
-				doSync(helper, MultyFileSetting.class, syncContent.getMultyFileSetting());
-				doSync(helper, CalmSettingConfig.class, syncContent.getCloudConfig());
-				doInit(helper, CrmLevelStoreRule.class, syncContent.getCrmLevelStoreRule());
-				doInit(helper, CrmLevelStoreRuleDetail.class, syncContent.getCrmLevelStoreRuleDetail());
-				doInit(helper, DishBrandTax.class, syncContent.getDishBrandTax());
-				doInit(helper, ProductTaxCatalog.class, syncContent.getProductTaxCatalog());
 				return null;
 			}
 
